Validating the database version against the dictionary XML only prints the result. Both `validarBase0` and `validarBase1` always return true, even when the versions differ, the dictionary cannot be read or the database query fails. A caller that wants to stop when the database and dictionary are out of step has no way to learn the outcome, short of reading standard output.

The wanted outcome is an opt-in strict mode in which these methods return the real result. The text of the last validation should also be available to callers. Default behaviour must stay exactly as it is today.

Today `validarBase` does the real work. It opens a connection through `Consultas` and reads the version and change count from the database. It then reads the same two values from the `Sistema` node of the dictionary XML and returns a string. That string is the literal "true" when the two `Sistema` objects are equal. When the XML could not be read it is "false" followed by the error text. When the query throws `ExceptionDB` it is just "false". Otherwise it is "false en bd" followed by both systems. So the outcome is already known in a form that can be told apart: exactly "true" means success, and anything else means failure.

The two public entry points, `validarBase0` and `validarBase1`, throw that information away. Each builds the dictionary path from `ArchivoProperties.getRutaDatos()` and `DICCIONARIO2CK`, passes the result of `validarBase` straight to `System.out.println`, and returns `true` unconditionally. Their own Javadoc admits this: it says they always return true and the result is only printed. The boolean return type suggests a check, but any code that branches on it is branching on a constant.

That is the gap. A server that wants to refuse to start, or warn loudly, when its database schema and dictionary disagree cannot do it through these methods. It would have to call `validarBase` directly and rebuild the dictionary path itself. It would also have to know the "true" string convention and parse the result. The path logic and the base 0 name (`BASE0`) live inside this class, so that duplication belongs here, not in callers.

I don't want to simply change both methods to return the real result. Nothing in the program obviously calls them yet, but anything that does today gets `true` no matter what. Flipping that could turn a harmless version note into a refusal to proceed in some start-up path. So the new behaviour has to be opt-in. A field `modoEstricto` defaults to false and is set through `setModoEstricto`, with `isModoEstricto` to read it back. With the default, both methods behave exactly as now: they print and return true.

I considered a constructor argument instead of a setter. The class has no explicit constructor now, so callers use the implicit no-argument one. Adding a constructor would force me to add an explicit no-argument one as well, just to keep existing code compiling. A setter keeps the construction path untouched and matches how this class already keeps state in fields, like `sistemaxml`.

I also considered overloads such as a second `validarBase0` taking a boolean flag. That doubles the public surface for each base. It also spreads the strictness choice across every call site, when it is really a property of how the caller wants to use this validator. A single mode on the instance is simpler.

The second part is exposing the text. When a strict call returns false, the caller will want to know why. Was the dictionary missing, unreadable, or just at a different version? That detail is exactly the string `validarBase` already builds. So I keep the last result in a field `ultimoResultado`. `getUltimoResultado` returns it, and `ultimaValidacionCorrecta` answers whether it was a success. Both are filled by `validarBase0` and `validarBase1` only. A direct call to `validarBase` still just returns its string and leaves the stored value alone, and the Javadoc says so. Before any validation the text is null and `ultimaValidacionCorrecta` is false, which is the honest answer when nothing has been checked.

To avoid repeating the same print, store and decide logic in two places, both entry points hand the string to a private helper `procesarResultado`. The helper stores the text, prints it exactly as before, and returns true when not in strict mode. In strict mode it returns whether the stored text equals "true". I use `"true".equals(...)` so the check cannot throw on null. It also stays correct regardless of string identity. `validarBase` itself compares against "error" with `!=`, and I don't want to build anything new on that pattern. The printed output stays identical, since the same string still goes to `System.out.println` once per call.

An example: suppose the dictionary carries Version 1.0 and NC 5, and the database reports Version 1.0 and NC 4. `validarBase` returns a string beginning "false en bd". Today `validarBase0` prints that and returns true. Under the new code with the default mode it prints the same line and still returns true. With `setModoEstricto(true)` it prints the same line and returns false. `getUltimoResultado` then hands back that "false en bd…" text, and `ultimaValidacionCorrecta` is false.

A second example: the database and dictionary both report Version 1.0 and NC 5. `validarBase` returns "true". Both modes print "true" and return true, and `ultimaValidacionCorrecta` is true. If the dictionary file is missing, `leeVersionXMl` puts "error" in the first slot and `validarBase` returns "false" plus the "no existe" message. Strict mode returns false, and the caller can show that message from `getUltimoResultado`.

One subtle case is the empty result from `traerVersionNC`. There `validarBase` prints "No existen los campos en la bd" and falls through to the final "false en bd" string built from the default `Sistema`. That is not "true", so strict mode correctly reports a failure. The `ExceptionDB` path returns bare "false", which is also a failure. I am not touching `validarBase` at all, so its texts, its double `cierraConsulta` and its handling of the unused `base` argument stay as they are.

The Javadoc of both entry points currently says they always return true. That stops being accurate once the mode exists, so I rewrite the return description. It now says they return true unless strict mode is on, in which case they return whether the versions matched. The fields and new methods get short Javadoc in the same Spanish style as the rest of the class.

A test should cover four things. In default mode a mismatched database still yields true from both methods, and the printed text is unchanged. In strict mode a match yields true and a mismatch yields false. `getUltimoResultado` reflects the most recent `validarBase0` or `validarBase1` call, and is null with `ultimaValidacionCorrecta` false on a fresh instance. Finally, a missing dictionary file in strict mode gives false, with the "no existe" text available.

@@ -23,6 +23,52 @@
 	private final String DICCIONARIO2CK = "DiccionarioC2K.xml";
 
 	private Sistema sistemaxml;
+
+	/**
+	 * Indica si validarBase0 y validarBase1 deben regresar el resultado real
+	 * de la validación en lugar de regresar siempre true
+	 */
+	private boolean modoEstricto = false;
+
+	/**
+	 * Texto del resultado de la última validación hecha con validarBase0 o
+	 * validarBase1; null si aún no se ha validado
+	 */
+	private String ultimoResultado;
+
+	/**
+	 * Activa o desactiva el modo estricto
+	 * 
+	 * @param modoEstricto
+	 *            true para que validarBase0 y validarBase1 regresen si las
+	 *            versiones coinciden; false para que regresen siempre true
+	 */
+	public void setModoEstricto(boolean modoEstricto) {
+		this.modoEstricto = modoEstricto;
+	}
+
+	/**
+	 * @return Si el modo estricto está activo
+	 */
+	public boolean isModoEstricto() {
+		return modoEstricto;
+	}
+
+	/**
+	 * @return Texto del resultado de la última validación hecha con
+	 *         validarBase0 o validarBase1; null si aún no se ha validado
+	 */
+	public String getUltimoResultado() {
+		return ultimoResultado;
+	}
+
+	/**
+	 * @return Si la última validación hecha con validarBase0 o validarBase1
+	 *         encontró que las versiones coinciden
+	 */
+	public boolean ultimaValidacionCorrecta() {
+		return "true".equals(ultimoResultado);
+	}
 
 	/**
 	 * Este método lee la versión y número de cambios que trae un diccionario
@@ -121,13 +167,12 @@
 	 * 
 	 * @param contextoDB
 	 *            Contexto con el cual se hará la conexión
-	 * @return Siempre regresa true; el resultado de la validación solo se
-	 *         imprime
+	 * @return true si el modo estricto está inactivo; en modo estricto, si
+	 *         las versiones coinciden. El resultado siempre se imprime
 	 */
 	public boolean validarBase0(DatosConexionDB contextoDB) {
 		String curDir = ArchivoProperties.getRutaDatos();
-		System.out.println(validarBase(contextoDB, BASE0, curDir + File.separator + DICCIONARIO2CK));
-		return true;
+		return procesarResultado(validarBase(contextoDB, BASE0, curDir + File.separator + DICCIONARIO2CK));
 	}
 
 	/**
@@ -138,12 +183,29 @@
 	 *            Contexto con el cual se hará la conexión
 	 * @param base1
 	 *            Base 1 de la cual se va a validar la versión
-	 * @return Siempre regresa true; el resultado de la validación solo se
-	 *         imprime
+	 * @return true si el modo estricto está inactivo; en modo estricto, si
+	 *         las versiones coinciden. El resultado siempre se imprime
 	 */
 	public boolean validarBase1(DatosConexionDB contextoDB, String base1) {
 		String curDir = ArchivoProperties.getRutaDatos();
-		System.out.println(validarBase(contextoDB, base1, curDir + File.separator + DICCIONARIO2CK));
-		return true;
+		return procesarResultado(validarBase(contextoDB, base1, curDir + File.separator + DICCIONARIO2CK));
+	}
+
+	/**
+	 * Guarda e imprime el resultado de una validación y decide qué regresar
+	 * según el modo estricto
+	 * 
+	 * @param resultado
+	 *            Texto regresado por validarBase
+	 * @return true si el modo estricto está inactivo; en modo estricto, si el
+	 *         resultado indica que las versiones coinciden
+	 */
+	private boolean procesarResultado(String resultado) {
+		ultimoResultado = resultado;
+		System.out.println(resultado);
+		if (!modoEstricto) {
+			return true;
+		}
+		return ultimaValidacionCorrecta();
 	}
 }
